The GIF capture test assumes too much about how the capture ended. When the share button never appears, the polling loop simply runs out and the test carries on, failing later with an unrelated index or text error. It also takes whichever file the pictures folder lists first as the output, even if other files are already there. The test should fail clearly when the capture does not finish in time. It should check the one file the capture itself created, and confirm that exactly one new file appeared.

The test starts the capture by clicking a `BannerActionListener` built with 1. It then polls up to 600 times, sleeping 100 ms and idling the main looper each time, until the share button in the progress dialog becomes visible. After that it reads `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]` and treats that file as the capture's output. It checks the progress text, the GIF header, the frame count and the share intents against that file.

This has two weaknesses, and both concern how the test decides what the capture produced. First, the loop condition ends either when the share button shows or when the 600 polls run out, and nothing after the loop tells these apart. If the capture hangs or fails, the loop falls through after about a minute and the test goes on as if the capture had finished. It then fails on whatever comes next, usually `listFiles()[0]` on an empty array, which gives an index error that says nothing about the capture. Second, `listFiles()` has no defined order. Index 0 is only the capture's output if the folder holds nothing else.

Here are two examples. Suppose the folder is empty and the capture never completes. Today the loop exhausts its 600 polls and `listFiles()` returns an empty array, so indexing 0 throws ArrayIndexOutOfBoundsException. With the fix, an assertion right after the loop fails with a message saying the capture did not finish. Now suppose the folder already holds an older file and the capture adds a new GIF. Today `listFiles()[0]` may return the older file, and the "Saved: " comparison fails against the name the dialog really shows, or passes only by luck of ordering. With the fix, only the name absent before the click counts as output, so the checks run on the right file.

For the first weakness I assert that the share button's visibility equals `View.VISIBLE` once the loop ends, with a message saying the capture did not finish within the polling time. I keep the loop itself unchanged, since its bound and sleep already give a generous budget. I considered throwing from inside the loop on the last iteration, but a single assertion after the loop is simpler and reads as the test's expectation.

For the second weakness I list the folder's names before the click and again after the loop, and take the names present only afterwards. I then assert that exactly one name is new and build the `File` from that name and the folder. The snapshot has to come before `onClick`, because the capture starts on another thread as soon as the click happens. A snapshot taken later could race with the write. I use `File.list()` and compare names rather than `File` objects, because names are what the progress text and the URI path are checked against.

I could instead look up the file named in the progress text and check that it exists. That would use the dialog text to choose the file and then check the dialog text against that same file, which is circular. The before-and-after difference stays independent of the UI, so the "Saved: " assertion remains a real check.

`File.list()` returns null when the path is not a readable directory. The folder may not exist at snapshot time on every setup, so I put the listing in a small private static helper that turns null into an empty array. Both the before and after listings use it. If the capture writes no file, the new-name list is empty and the exactly-one assertion reports that, with the names found in the message. I need imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Some comments must change with this. The comment that says the test takes the first file in the pictures folder becomes false, so I rewrite it to say the output is the one new file. The class header says the test polls until the share button shows, and I extend it to say the test fails if the button never does and that the output is the file new in the folder.

No existing assertion is dropped or loosened. The header, the frame count of 50, the chooser and send actions, the `image/gif` type, the FileProvider authority and the URI path all still run against `gif`. They now do so only after the capture is proven finished and the file is proven to be the capture's own. The test should now pin down that the capture completes within the polling budget, that it adds exactly one file, and that this file is the one the dialog names and the share intent carries.

@@ -2,7 +2,9 @@
  * Runs the GIF capture from the banner editor and checks its result end to end. The progress
  * dialog must name the saved file, the file must be a 50-frame GIF, and Share must offer it to
  * other apps through a chooser. The capture works on another thread and reports through the main
- * looper. The test therefore polls, draining that looper, until the share button shows.
+ * looper. The test therefore polls, draining that looper, until the share button shows, and fails
+ * if it never does. The capture's output is the one file that is new in the pictures folder
+ * afterwards, so files already there cannot be mistaken for it.
  */
 package tasks;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 
@@ -39,6 +46,10 @@
     @Test
     public void gifButtonRecordsAGifAndOffersShare() throws Exception {
         CreateLedBanner banner = Robolectric.buildActivity(CreateLedBanner.class).setup().get();
+        // Names already in the pictures folder, taken before the click because the capture starts
+        // writing on its own thread as soon as it is clicked.
+        File pictures = banner.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Set<String> before = new HashSet<>(Arrays.asList(listNames(pictures)));
         // Clicking a listener built with 1 starts the capture and shows a progress dialog, which
         // is the latest dialog created.
         new BannerActionListener(1, banner, new Dialog(banner)).onClick(null);
@@ -49,9 +60,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Takes the first file in the pictures folder as the capture's output, and the progress
-        // text must name that file.
-        File gif = banner.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        // Running out of polls must fail here, not fall through to checks on a capture that never
+        // finished.
+        assertEquals("capture did not finish within the polling time", View.VISIBLE, share.getVisibility());
+        // The capture's output is the one file that is new in the pictures folder, and the
+        // progress text must name that file.
+        List<String> added = new ArrayList<>();
+        for (String name : listNames(pictures)) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        assertEquals("expected exactly one new file in the pictures folder, got " + added, 1, added.size());
+        File gif = new File(pictures, added.get(0));
         assertEquals("Saved: " + gif.getName(), ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
         // The first six bytes must be the GIF89a header.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
@@ -73,4 +94,10 @@
         assertEquals("com.wellatec.ledbanner.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(gif.getName()));
     }
+
+    // File.list() gives null when the folder is missing or unreadable; treat that as empty.
+    private static String[] listNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
 }
